When the literature text fails to load, the reader gets a short toast and the text area stays blank. The only way to try again is to leave the screen and come back, which isn't obvious. A reader on a flaky connection ends up with an empty page and no hint of what to do.

The text area should show that loading failed and let a tap load the text again. Text that has already loaded must never be replaced by this hint. Screens without text, and the way text is fetched on resume, should behave as they do now.

Today the text body is requested from onResume whenever mOverview.hasText equals "Y", ignoring case. The answer comes back through mJournalTextResponse, which calls hideLoading, then journalTextSuccess or journalTextFailed, and clears mJournalTextRequest either way. On success the HTML in response.data is rendered into mJournalIntroText. On failure journalTextFailed only shows the "获取内容失败" toast. Before the first answer, initViews leaves the text view empty with setText(""). So a failed first load leaves a visible but empty text area, with nothing to act on.

The only thing that triggers another request is onResume. The reader would have to open the share screen, or background the app, and come back, which nobody would guess. The gap is that a failure has no way to recover from inside the screen. That is what I want to close.

I'll make the text area itself the retry control. On a failure where nothing has loaded yet, journalTextFailed will still show the toast as before. It will also put "获取内容失败，点击重试" into mJournalIntroText and set a boolean, mJournalTextFailed. A click listener on mJournalIntroText, registered in initListeners alongside the share, favorite and like listeners, calls retryJournalText. That method does nothing unless the flag is set, and otherwise sends the request again. A tap on successfully loaded text therefore never triggers anything.

To avoid repeating the request construction, I'll move the two lines from onResume into loadJournalText. Both onResume and the retry path will use it. The onResume condition and the request arguments stay exactly as they are, so the refetch-on-every-resume behaviour its comment describes still holds. When loadJournalText starts while the flag is set, it first blanks the text view and clears the flag. The retry hint doesn't sit there while a new request is in flight, and a second tap before the answer does nothing. That avoids stacking duplicate requests without a separate in-flight check. Because the flag is cleared before the request goes out, a request can only be outstanding while the flag is false. The answer callback sets mJournalTextRequest back to null as before.

A subtle case is a refetch that fails after text has already loaded. For example, the reader returns from the share screen and the network has dropped. Today the toast appears and the old text stays on screen. I don't want the hint to replace good text there. The class already has an unused field, mText. I'll have journalTextSuccess store response.data in it, and journalTextFailed will show the hint only when TextUtils.isEmpty(mText). TextUtils is already imported and used for favoriteSeq. In that second-failure case the behaviour stays exactly as today: a toast, and the old text stays. isEmpty also covers a success whose data was null, where showing the hint on a later failure is the right call anyway.

I considered adding a separate retry button or a layout element. That would mean changing the layout resource and adding a view. The text view is already there, already sized and positioned where the content belongs, and it is only visible when hasText isn't "N". When hasText is "N", initViews sets the view GONE, so it can't be tapped. There, onResume never requests anything and the flag can never be set. Reusing it keeps the change inside this class.

Here is how a first visit with a failing request plays out. Today the response comes back null, or with a code that isn't ErrorCode.OK. The toast shows, the text area stays "" and taps do nothing. With the new lines, the same toast shows and the text area reads "获取内容失败，点击重试". A tap blanks it and sends a fresh LiteratureTextRequest with the same mOverview.seq and user seq. If that succeeds, journalTextSuccess renders the HTML and records it in mText. From then on taps are ignored.

In the second example, the text first loads fine, so mText holds the HTML. The reader shares, returns and the refetch fails. Both before and after, the result is a toast with the text left untouched.

One comment needs mending. initViews says the text view is left blank until the request answers and journalTextSuccess fills it in. It can now also hold the retry hint from journalTextFailed, so I'll reword it. The field gets a short comment saying what the flag means, and mText gets one describing what it now holds. A test should cover four cases. A failed first load shows the hint, and one tap issues exactly one new request. A tap after success issues none. A failure after a successful load keeps the loaded text. A screen with hasText "N" never reacts.

@@ -66,7 +66,11 @@
     FavoriteLiteratureRequest mFavoriteRequest;
     LikeLiteratureRequest mLikeRequest;
     LiteratureTextRequest mJournalTextRequest;
+    // The HTML of the last text that loaded, empty until one does.
     String mText;
+    // Set when the text failed to load and nothing is shown yet, so a tap on the text area
+    // loads it again.
+    boolean mJournalTextFailed;
 
     @Override
     public void onResume() {
@@ -75,9 +79,21 @@
         // from another screen such as the share screen. The comparison ignores case, so "y" also
         // counts.
         if(mOverview.hasText.equalsIgnoreCase("Y")) {
-            mJournalTextRequest=new LiteratureTextRequest(this,mOverview.seq, UserInfoModel.getInstance().mSeq);
-            mJournalTextRequest.get(mJournalTextResponse);
-        }
+            loadJournalText();
+        }
+    }
+
+    /**
+     * Sends the text request. If the retry hint is showing, it is cleared first, so the hint does
+     * not stay up and a second tap does nothing while this request is on its way.
+     */
+    void loadJournalText() {
+        if(mJournalTextFailed) {
+            mJournalIntroText.setText("");
+            mJournalTextFailed=false;
+        }
+        mJournalTextRequest=new LiteratureTextRequest(this,mOverview.seq, UserInfoModel.getInstance().mSeq);
+        mJournalTextRequest.get(mJournalTextResponse);
     }
 
     @Override
@@ -126,7 +142,8 @@
         if(mOverview.hasText.equalsIgnoreCase("N")) {
             mJournalIntroText.setVisibility(View.GONE);
         } else {
-            // Left blank until the text request answers and journalTextSuccess fills it in.
+            // Left blank until the text request answers: journalTextSuccess fills it in, or
+            // journalTextFailed shows a hint that a tap loads it again.
             mJournalIntroText.setText("");
         }
 
@@ -208,6 +225,24 @@
                 likeJournal();
             }
         });
+
+        mJournalIntroText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJournalText();
+            }
+        });
+    }
+
+    /**
+     * Loads the text again after a failed load. Taps at any other time, including on text that
+     * has loaded, are ignored.
+     */
+    void retryJournalText() {
+        if(!mJournalTextFailed) {
+            return;
+        }
+        loadJournalText();
     }
 
     /**
@@ -230,11 +265,17 @@
 
     void journalTextSuccess(LiteratureTextResponse response) {
         // response.data holds HTML, which Html.fromHtml turns into styled text for the TextView.
+        mText=response.data;
         mJournalIntroText.setText(Html.fromHtml(response.data));
     }
 
     void journalTextFailed(LiteratureTextResponse response,Throwable t) {
         ToastUtil.showToast(this,"获取内容失败");
+        // Text that loaded earlier stays on screen; only an empty text area gets the retry hint.
+        if(TextUtils.isEmpty(mText)) {
+            mJournalTextFailed=true;
+            mJournalIntroText.setText("获取内容失败，点击重试");
+        }
     }
 
     IDataStatusChangedListener<LikeLiteratureResponse> mLikeResponse=new IDataStatusChangedListener<LikeLiteratureResponse>() {
